The overrun trigger creation screen gives no tactile response of its own. Dragging the threshold slider, moving between steps and finishing the creation all pass through silently, so a user who watches the percentage has nothing under the finger to confirm that the choice moved.

We want a light tick when the user picks a different threshold or moves to a different step, and a stronger pulse when the trigger has been created. Re-selecting the current value or step must stay silent, and so must values that merely load. Navigation and the values sent to the view model must not change.

The screen is the point where user input from CreateTriggerScaffold and InputTriggerSliderValue is handed to the view model. At present each of the three relevant callbacks only forwards: onStepChange looks up an entry and calls changeStep, onTriggerCreated is passed through untouched, and onChangeValue is a bare reference to viewModel::changeSliderValue. None of them asks the platform for haptic feedback. The scaffold or the slider component may have feedback of its own, so that should be checked before release to avoid double ticks, but nothing in these callbacks provides it.

These callbacks are the right place because they run for user actions. The tempting alternative is an effect keyed on the collected slider value or step. Such an effect would also run when a flow delivers its first value, and the screen explicitly starts with no slider value until that happens. The phone would then tick when the screen opens, without the user having touched anything. A callback separates a choice from a load without any extra bookkeeping.

Jetpack Compose already offers what is needed through LocalHapticFeedback, in the same UI library that supplies stringResource here. I use TextHandleMove for the light tick and LongPress for the stronger pulse. Both are long-standing HapticFeedbackType values, so they do not depend on a very recent Compose version. On Android this goes through the view's own haptic call, which needs no vibration permission and follows the user's touch feedback setting, so no separate switch is required.

The two kinds of feedback go into a small private class, OverrunTriggerHaptics, remembered against the current HapticFeedback. Its selectionChanged method compares the current and the selected value and ticks only when they differ. The parameters are Any? because the same rule serves both an enum step and a slider value, and the method needs nothing but equality. One rule in one place also keeps steps and threshold from drifting apart.

For steps, suppose the screen is on the entry at index 1. If the scaffold calls onStepChange with 2, the present code calls changeStep with entries[2] and nothing else happens. The new code resolves the same entry, sees that it differs from the current step, ticks once and then makes the same changeStep call. If the scaffold sends 1 again, changeStep is still called as it is today, but there is no tick. The lookup comes first, so an index outside entries throws before any feedback is given, and the way an order number maps to a step is unchanged.

For the threshold, take a collected value of 20 and a callback carrying 30. Today 30 goes straight to changeSliderValue; in the new code there is one tick and then the same call with 30. A callback carrying 20 still reaches the view model, silently. If no value has been collected yet, the current value is null, so a first pick does tick, which is correct because the user made it. The slider receives supportedSliderValues, so it probably reports only those values. If it turned out to report raw positions during a drag, the ticks would come too densely, and that has to be checked on the component.

The success pulse is given just before the caller's onTriggerCreated runs. The caller probably navigates away at that point, so asking for feedback first avoids relying on a screen that is being left. The scaffold gets a wrapping lambda instead of the caller's function itself, which matters if it uses that callback as an effect key. I mark the class as Stable so that Compose can remember the lambda across recompositions while its captures stay equal. The annotation is honest, since the class holds one read-only reference and no changing state.

The public signature of CreateOverrunNotificationTriggerScreen stays as it is, so existing callers compile unchanged and get the feedback without opting in. Its KDoc should mention the feedback, because a caller who adds a vibration in onTriggerCreated would otherwise produce two. The feedback reports the user's choice and not the view model's answer: if changeStep were to refuse a step, the tick would still be given. I accept that, since a tick that waited for the flow would bring back the confusion between loads and choices.

A test can provide a recording HapticFeedback through LocalHapticFeedback and drive the screen. It should pin down that opening the screen and receiving the first slider value records nothing, that a different threshold or step records exactly one TextHandleMove, and that repeating the current one records none while the view model is still called. It should also check that a completed creation records LongPress before the caller's onTriggerCreated is invoked, and that this callback runs once.

@@ -7,8 +7,13 @@
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.overrun
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.norriria.watts.R
 import com.norriria.watts.core.type.device.DeviceUnit
@@ -38,6 +43,9 @@
 /**
  * Collects the view model's step, trigger type and readiness; the shared create flow draws the
  * steps and runs the creation.
+ *
+ * The screen gives haptic feedback itself: a light tick when the user picks another step or
+ * threshold, and a stronger pulse right before [onTriggerCreated] is called.
  */
 @Composable
 fun CreateOverrunNotificationTriggerScreen(
@@ -46,6 +54,7 @@
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
+    val haptics = rememberOverrunTriggerHaptics()
     val step by viewModel.step.collectAsStateWithLifecycle()
     // Until each flow first emits, the screen sees no trigger subtype, requirements as unmet, an
     // empty list of slider values and no slider value. Collection pauses while the lifecycle is
@@ -62,13 +71,20 @@
     // value comes from the collected sliderValue.
     CreateTriggerScaffold(
         step = step.order,
-        onStepChange = { viewModel.changeStep(CreateNotificationTriggerOverrunStep.entries[it]) },
+        onStepChange = { order ->
+            val requestedStep = CreateNotificationTriggerOverrunStep.entries[order]
+            haptics.selectionChanged(current = step, selected = requestedStep)
+            viewModel.changeStep(requestedStep)
+        },
         triggerType = triggerSubtype,
         locationSelection = viewModel,
         deviceSelection = viewModel,
         allRequirementsMet = allRequirementsMet,
         createTriggerAction = viewModel.createTriggerAction,
-        onTriggerCreated = onTriggerCreated,
+        onTriggerCreated = {
+            haptics.triggerCreated()
+            onTriggerCreated()
+        },
         onBack = onBack,
         onClose = onClose,
         valueInput = {
@@ -77,8 +93,37 @@
                 unit = "%",
                 supportedValues = supportedSliderValues,
                 label = stringResource(R.string.overrun_threshold_label),
-                onChangeValue = viewModel::changeSliderValue
+                onChangeValue = { value ->
+                    haptics.selectionChanged(current = sliderValue, selected = value)
+                    viewModel.changeSliderValue(value)
+                }
             )
         }
     )
 }
+
+/**
+ * Haptic feedback for the choices made on this screen. Call it from user callbacks only, so that
+ * values which merely load stay silent.
+ */
+@Stable
+private class OverrunTriggerHaptics(private val hapticFeedback: HapticFeedback) {
+
+    /** Ticks lightly when [selected] differs from [current]; picking the same value is silent. */
+    fun selectionChanged(current: Any?, selected: Any?) {
+        if (selected != current) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    /** Gives the stronger pulse that marks a finished creation. */
+    fun triggerCreated() {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+@Composable
+private fun rememberOverrunTriggerHaptics(): OverrunTriggerHaptics {
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(hapticFeedback) { OverrunTriggerHaptics(hapticFeedback) }
+}
